When the application starts, a core whose classes are missing, or whose implementation does not fit its interface, is logged and left out. After that, the rest of the program has no way to learn that it happened. The only trace is a log line, so a screen that depends on an optional core cannot hide itself, and a diagnostics view cannot say what is missing from the build.

Let code ask, once start has completed, which cores were left out and why, and whether one given core is usable. Registration, its order and the log messages stay as they are.

`start` walks `CORES` and calls `register` for each pair, and `register` returns nothing. If the implementation is not a subtype of the interface, it logs an error and returns. If either class lookup throws `ClassNotFoundException`, it logs a warning and falls off the end. In both cases `start` cannot tell the outcome from a successful registration, so it sets `isStarted` to true and the information survives only in the log.

That makes `isStarted` weaker than it looks to a caller. It says that the loop has finished, not that every core in the list can be used. Leaving a core out is deliberate, because a build may lack some implementations, and I want to keep that. What is missing is a way for code to act on it, for example by not offering a feature whose core is absent. The application's initializer calls `start(application, false)` as a plain statement, so it cannot be expected to handle an exception or a result.

The smallest honest source for this information is `register` itself, since it already decides between the three outcomes. I make it return a nullable `SkipReason`: null when the pair went to `CoreFactory`, `NOT_A_SUBTYPE` from the failed subtype test, and `CLASS_NOT_FOUND` from the catch block. Both log calls keep their level and text, and the order of the checks does not change. `start` then turns each non-null reason into a `SkippedCore` holding the two class names and the reason.

One alternative is to make `start` return the list. The early return for a second call would then need a result as well, and only the code that starts the services would receive it, whereas the interested code is probably elsewhere. Another is to throw when `debug` is true, but that would change what a debug start does today. Properties on the existing instance, beside `isStarted` and `isDebug`, fit the class better and leave the signature of `start` alone.

Two questions are worth answering. A diagnostics view wants the whole list, which is `skippedCores`. Feature code has one interface class in hand and wants yes or no, which is `isAvailable`. For that answer, absence from `skippedCores` is not enough: before `start` completes the list is empty, and a class that was never in `CORES` is not in it either. So `isAvailable` requires that `isStarted` is true, that the name appears in `CORES`, and that it does not appear among the skipped ones. It speaks only for registrations made here; a core that other code hands to `CoreFactory` directly would get false, and the comment says so.

A start that fails part-way needs care. The comment above `isStarted = true` says that any other throwable leaves `start` with the flag still false, and that a later call goes through the whole list again. If the skipped cores were appended to a field, that second pass would record the early ones twice. I therefore collect them in a local list and assign it to `skippedCores` only after the loop, so an aborted start publishes nothing and the retry begins with an empty list.

Visibility between threads matters too, because `isStarted` is volatile so that it can be read without the lock. I assign `skippedCores` before `isStarted`, so a thread that sees `isStarted` as true also sees the finished list. `isAvailable` reads them in the opposite order. I mark `skippedCores` volatile as well, for a thread that reads it without looking at `isStarted` first. The local list is not modified after it has been assigned.

Take a pair `a.IFoo` and `a.FooImpl` where `a.FooImpl` is not in the build. Today the warning "core not available: a.IFoo -> a.FooImpl" is logged, `isStarted` becomes true, and nothing else records the gap. With the change the same warning appears and `isStarted` still becomes true, but `skippedCores` contains `SkippedCore("a.IFoo", "a.FooImpl", CLASS_NOT_FOUND)` and `isAvailable(IFoo::class.java)` is false. If both classes load and `a.FooImpl` implements `a.IFoo`, nothing is logged, the pair is registered as before, no entry is made, and `isAvailable` returns true.

`CLASS_NOT_FOUND` does not say which of the two classes was missing, because one catch block covers both lookups. Telling them apart would mean splitting the try block, and the existing warning makes no such distinction either. A caller holding the interface class usually knows already that it is the implementation that is absent, so I leave that detail out.

A test should pin down that before `start` the list is empty and `isAvailable` is false even for a listed core. After `start`, a core with a missing implementation should appear exactly once with `CLASS_NOT_FOUND`, a mismatched pair should appear with `NOT_A_SUBTYPE`, and a core outside `CORES` should give false without being listed as skipped. A second call to `start` should leave the list as it was. Because `CORES` is fixed, such a test probably has to control which classes are on its classpath.

@@ -4,7 +4,8 @@
  * CORES pairs in list order and then sets isStarted; later calls return at once, so the debug flag
  * of the first completed call is the one kept. A pair whose classes cannot be found, or whose
  * implementation is not a subtype of the interface, is logged and left out while the rest are
- * still registered.
+ * still registered. Once start has completed, skippedCores lists the pairs left out with the
+ * reason for each, and isAvailable answers for a single core.
  */
 package core
 
@@ -31,21 +32,51 @@
     var isDebug = false
         private set
 
+    /**
+     * The cores that start left out, in registration order. Empty until start has completed, so
+     * an empty list means that nothing was left out only when isStarted is true.
+     */
+    @Volatile
+    var skippedCores: List<SkippedCore> = emptyList()
+        private set
+
+    /**
+     * Whether start has completed and registered an implementation for this core interface. A core
+     * that other code registers with CoreFactory directly is not known here and gives false.
+     */
+    fun isAvailable(core: Class<out Core>): Boolean {
+        val name = core.name
+        return isStarted &&
+            CORES.any { (coreName, _) -> coreName == name } &&
+            skippedCores.none { it.coreName == name }
+    }
+
     @Synchronized
     fun start(context: Context, debug: Boolean) {
         if (isStarted) return
         isDebug = debug
+        // Collected locally, so a start that throws part-way publishes nothing and the next call
+        // does not record a core twice.
+        val skipped = mutableListOf<SkippedCore>()
         for ((coreName, implName) in CORES) {
-            register(coreName, implName)
+            val reason = register(coreName, implName)
+            if (reason != null) {
+                skipped.add(SkippedCore(coreName, implName, reason))
+            }
         }
+        // Assigned before isStarted, so a thread that sees isStarted true also sees the full list.
+        skippedCores = skipped
         // Set only after the loop; if loading a class throws anything other than
         // ClassNotFoundException, it leaves start with isStarted still false, and a later call
         // goes through the whole list again.
         isStarted = true
     }
 
+    /**
+     * Returns null if the pair was registered, otherwise the reason it was left out.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun register(coreName: String, implName: String) {
+    private fun register(coreName: String, implName: String): SkipReason? {
         try {
             // Class.forName also runs the class's static initialisation; the casts are unchecked,
             // so the subtype test below is what rejects a mismatched pair.
@@ -53,13 +84,32 @@
             val impl = Class.forName(implName) as Class<out Core>
             if (!core.isAssignableFrom(impl)) {
                 Log.e(TAG, "$implName does not implement $coreName")
-                return
+                return SkipReason.NOT_A_SUBTYPE
             }
             CoreFactory.register(core, impl)
+            return null
         } catch (e: ClassNotFoundException) {
             Log.w(TAG, "core not available: $coreName -> $implName")
+            return SkipReason.CLASS_NOT_FOUND
         }
     }
+
+    enum class SkipReason {
+        /** The interface or the implementation is not in the build. */
+        CLASS_NOT_FOUND,
+
+        /** Both classes exist, but the implementation does not implement the interface. */
+        NOT_A_SUBTYPE,
+    }
+
+    /**
+     * A pair that start did not register, by class name because the classes may not exist.
+     */
+    data class SkippedCore(
+        val coreName: String,
+        val implName: String,
+        val reason: SkipReason,
+    )
 
     companion object {
         private const val TAG = "CoreServices"
